The statistics helper can only say whether every timing, moves or perfection trophy has been earned. It answers true only when exactly 100 rows have the flag set. A trophy or progress screen cannot show how far the player has got, such as "57 of 100 timing trophies", without issuing its own queries against the table. Callers need a way to ask how many rows currently have each of the three achievement flags set. The existing all-trophies checks must keep returning exactly what they return today.

Today the three trophy checks, hasAllTimingTrophies, hasAllMovesTrophies and hasAllPerfectionTrophies, each run a query on the statistics table. The query selects rows where one flag column equals 1, then compares c.getCount() against exactly 100. The count exists inside each method, but it is thrown away as soon as the comparison is made. Anything that wants to display partial progress has no way to get it from the helper. It would have to open the database itself and repeat the column names and the "=?" selection, which defeats the point of having a contract class.

The missing piece is a number per trophy kind. The flag columns all hold 0 or 1, as the comment on the schema says. putLevelInDatabase and the update methods only ever write 1 or 0 into them. Counting rows where the column equals 1 is therefore the same measure the hasAll checks already use. That matters, because a progress display should reach 100 at exactly the moment the matching hasAll method turns true.

I plan one private helper that takes the flag column name, queries the table with the column "=?" and "1", and returns the cursor's row count. It closes the cursor in a finally block, as every other query here does. It follows the same opening step as the neighbouring methods: if the database is not read-only, it reassigns db from getReadableDatabase. On top of it sit three small public methods: getTimingTrophyCount, getMovesTrophyCount and getPerfectionTrophyCount. Each passes the matching FeedEntry column constant. Each getter sits just before the hasAll method it relates to, so a reader finds the count and the all-or-nothing check side by side.

I could also rewrite the three hasAll methods to call the helper and compare with 100. That would shrink the file, but it is a refactor the feature does not need. A count-based feature should not put the existing checks at risk, and Game and the tests depend on those checks. Leaving them untouched guarantees their results do not change. I also prefer the same query-and-getCount shape over a SELECT COUNT(*) or a utility class. That shape is already the file's idiom, and it needs no new import.

One edge case is duplicates. The schema has no UNIQUE constraint on levelno, and the existing comment already notes that rows are counted, not distinct levels. The new counts inherit that rule on purpose, and the helper's doc comment says so. Take 98 levels with goal time set, plus two duplicated rows that also carry the flag. hasAllTimingTrophies returns true there, and getTimingTrophyCount returns 100. The two stay consistent. Counting distinct levels instead would show 98 while the all-trophies check said true, and that mismatch would look like a bug on screen. For a player who has earned goal time on 57 levels with no duplicates, hasAllTimingTrophies returns false today and keeps doing so. The new count returns 57, which is exactly what a "57 of 100" label needs.

An empty table is handled naturally: the query returns no rows, getCount is 0 and every getter returns 0. No moveToFirst is involved, so the precondition that the single-level getters carry does not apply here. Rows with a flag of 0 are excluded by the selection. A value other than 0 or 1 is never written by this class, so there is nothing else to consider.

Nothing else in the file has to change. No comment becomes false, because the hasAll documentation still describes those methods accurately. The new methods are additions, so the calls made from Game through MainActivity.mDbHelper keep compiling and behaving as before. The same goes for the tests that reach the helper the same way.

A test should insert a handful of levels with mixed flags and check each count separately. For example, three levels with goal time set, one of them also with goal moves set, and none with perfect timing. The timing count should be 3, the moves count 1 and the perfection count 0. A further case should insert a duplicate row for a flagged level and confirm that the count goes up by one. That pins down the row-based rule shared with the hasAll checks.

@@ -376,6 +376,45 @@
         }
 
         /**
+         * Number of rows whose flag column holds 1. Rows are counted, not distinct levels, so a
+         * level with duplicate rows is counted once per row, the same way the hasAll checks count.
+         */
+        private int countRowsWithFlagSet(String column) {
+            if (!db.isReadOnly()) {
+                db = getReadableDatabase();
+            }
+            String[] projection = {
+                    FeedEntry._ID,
+                    column
+            };
+
+            String selection = column + "=?";
+            String[] selectionArgs = {String.valueOf(1)};
+
+            Cursor c = db.query(
+                    FeedEntry.TABLE_NAME,  // The table to query
+                    projection,            // The columns to return
+                    selection,             // The columns for the WHERE clause
+                    selectionArgs,         // The values for the WHERE clause
+                    null,                  // don't group the rows
+                    null,                  // don't filter by row groups
+                    null              // The sort order
+            );
+            try {
+                return c.getCount();
+            } finally {
+                c.close();
+            }
+        }
+
+        /**
+         * Number of rows with goal time set, for showing progress toward hasAllTimingTrophies.
+         */
+        public int getTimingTrophyCount() {
+            return countRowsWithFlagSet(FeedEntry.COLUMN_NAME_GOAL_TIME_ACHIEVED);
+        }
+
+        /**
          * True only when exactly 100 rows have goal time set. Both 99 and 101 give false, and
          * duplicate rows for one level are counted separately.
          */
@@ -418,6 +457,13 @@
         }
 
         /**
+         * Number of rows with goal moves set, for showing progress toward hasAllMovesTrophies.
+         */
+        public int getMovesTrophyCount() {
+            return countRowsWithFlagSet(FeedEntry.COLUMN_NAME_GOAL_MOVES_ACHIEVED);
+        }
+
+        /**
          * Same exact-100-rows rule as hasAllTimingTrophies, applied to goal moves.
          */
         public boolean hasAllMovesTrophies() {
@@ -454,6 +500,14 @@
             } finally {
                 c.close();
             }
+        }
+
+        /**
+         * Number of rows with perfect timing set, for showing progress toward
+         * hasAllPerfectionTrophies.
+         */
+        public int getPerfectionTrophyCount() {
+            return countRowsWithFlagSet(FeedEntry.COLUMN_NAME_PERFECT_TIMING);
         }
 
         /**
